Every registered NMEA listener is handed every sentence the device produces, even when the device class only cares about a few kinds, such as position fixes. Each listener must then discard the rest itself. Let whoever creates the provider helper optionally say which sentence types, such as GGA or RMC, are passed on. Helpers created as they are today must keep delivering everything.

Right now onNmeaReceived takes a snapshot of the listeners and calls each one with whatever sentence arrives. Nothing looks at the kind of sentence, and the constructor accepts only a log tag and the callbacks, so the owner of the helper cannot express an interest in some types only. The cost lands on the listeners: each one that wants position data has to repeat the same type check and throw away satellite listings and the like. The helper is the single point every sentence passes through on its way to them, so it is the natural home for that decision.

I want the choice made at construction. The owner already supplies its fixed configuration there, and a set filled in the constructor and never changed afterwards needs no locking when sentences arrive. A filter per listener would be finer grained, but the listeners sit in a plain HashSet, so it would need a second structure kept in step with every registration and removal. That is a lot of machinery for a first version, and a listener can still narrow further on its own. HashSet is already in use here, so the accepted types can live in one too.

The existing two-argument constructor has to stay, because NmeaGpsDeviceImpl builds its helper that way. It can delegate with an empty array, and an empty set means no filtering. The explicit array matters: a bare two-argument this(...) call would resolve to the same constructor and be recursive. Ordinary two-argument calls still pick the fixed-arity constructor over the varargs one, so they compile and behave as before.

For matching I rely on getSentenceId from the marine API, which gives the type without the talker prefix. Take a helper created with GGA and RMC. A $GPGSV sentence reaches all listeners today; with the filter its ID, GSV, is not in the set and the method returns before the snapshot is taken. A $GPGGA sentence has the ID GGA and is delivered exactly as now, and so is $GNGGA, which is what someone asking for fixes would expect. With no IDs given, the $GPGSV sentence still goes to everyone. Matching is exact, so a lower-case "gga" would match nothing in practice; the constructor's documentation should show the expected form.

The emptiness check has to come first, so an unfiltered helper never asks the sentence for its ID and hands it on untouched, whatever it is. Tests should pin down three things: a two-argument helper delivers sentences of different types, a helper limited to GGA delivers GGA from two different talkers and drops GSV, and a helper given two types delivers both. A simple listener that records what it receives is enough for all of them.

@@ -41,6 +41,9 @@
 
 	private NmeaProviderHelperCallbacks callbacks;
 
+	// Types of the sentences passed on to listeners. Empty means that all sentences are passed on.
+	private final HashSet<String> acceptedSentenceIds = new HashSet<String>();
+
 	/**
 	 * Creates a new instance of NmeaProviderHelper
 	 * 
@@ -50,8 +53,27 @@
 	 *            should pass 'this'
 	 */
 	public NmeaProviderHelper(String logTag, NmeaProviderHelperCallbacks callbacks) {
+		this(logTag, callbacks, new String[0]);
+	}
+
+	/**
+	 * Creates a new instance of NmeaProviderHelper that passes only the given
+	 * types of sentences on to its listeners.
+	 * 
+	 * @param logTag
+	 * @param callbacks
+	 *            Subclasses implementing NmeaProviderHelperCallbacks interface
+	 *            should pass 'this'
+	 * @param sentenceIds
+	 *            Upper case sentence types without the talker prefix, e.g.
+	 *            "GGA" or "RMC". If none are given, all sentences are passed on
+	 */
+	public NmeaProviderHelper(String logTag, NmeaProviderHelperCallbacks callbacks, String... sentenceIds) {
 		this.LOGTAG = logTag;
 		this.callbacks = callbacks;
+		for (String sentenceId : sentenceIds) {
+			acceptedSentenceIds.add(sentenceId);
+		}
 	}
 
 	@Override
@@ -106,6 +128,11 @@
 
 	@Override
 	public void onNmeaReceived(Sentence sentence) {
+		// The set never changes after construction, so it is read without locking.
+		if (!acceptedSentenceIds.isEmpty() && !acceptedSentenceIds.contains(sentence.getSentenceId())) {
+			return;
+		}
+
 		// A snapshot of the set is iterated, so changes made during delivery apply to the next
 		// sentence. Delivery follows hash order, not registration order.
 		NmeaListener[] snapshot;
